A request can name only one backup source by model: error(Object) takes a single one, and anyone with two or more mirrors has to build and nest the request builders by hand. Previews are worse off, since thumbnail accepts builders but never a plain model. Callers should be able to hand over an ordered list of models to load from, an ordered list of backups to try after a failure, and an ordered list of previews to show while loading, all using the options set so far. Existing calls, including error(Object), must keep giving what they give today.

The starting point is error(Object). It takes this request, clones it, clears the clone's error and thumbnail builders, loads the given object on the clone and passes the result to super.error. That is a good recipe for one backup: the clone carries the options already chosen, so the caller only supplies a model. The trouble is that the recipe lives inside one expression in one method, and it can produce exactly one backup.

Take a picture that lives at three places, a, b and c, with a preferred. Under the present code the caller loads a and then calls error(b). Calling error(c) afterwards does not help: the superclass setter probably holds one error builder, and the clone used for c has its own error builder cleared, so b is simply forgotten. To get a, then b, then c, the caller must build the request for c, attach it to a request for b, and attach that to the request for a, working from the inside out and repeating the options.

Previews have the same gap in a different form. The list version of thumbnail copies a list of RequestBuilder objects into an array and forwards it. It does not accept a model, so a caller with a small preview address must construct a complete builder with matching options first. There is no counterpart to what error(Object) does for failures.

I want one idea to cover all of this: a plain model becomes a request by copying this one and dropping its dependants. I pull that into a private helper, sourceRequest, whose body is the same chain of calls that error(Object) uses now, in the same order. error(Object) then passes sourceRequest(obj) to super.error, so its argument is built just as before and its callers get the same request.

On top of the helper, errorSources takes a list and builds the nested backups. It walks the list from the end, because the last backup has nothing after it and each earlier one has to point at the one that follows. For b and c the first step produces a request for c with a null error builder, and the second a request for b whose error builder is the request for c. The result goes to error, so this request fails over to b, and b fails over to c.

The alternative I consider is overloading error with a List parameter, to mirror the list version of thumbnail. I reject it because error(Object) already accepts a List as a model, unusual as that is. A more specific overload would silently change the meaning of such a call the next time it is compiled. The same argument applies to load(Object), so the new methods get names of their own: loadSources, errorSources and thumbnailSources.

Another option is to forward a list of previews to the varargs thumbnail method through an array, as the existing list method does. That leaves the ordering to whatever the superclass does with several builders. I prefer to nest them here, where the order is explicit. thumbnailSources goes forward through the list, and each request takes the one before it as its thumbnail. With previews tiny and small, the request for small has tiny as its thumbnail, and the main request has small as its own. The list therefore reads from coarsest to finest.

loadSources joins the two halves for the common case. It loads the first model and gives the rest to errorSources, so the list a, b, c yields exactly the chain that the caller builds by hand today. It goes through load(Object) for every entry, as error(Object) already does. That means an entry that is a resource id or a Bitmap does not pass through the overload for its own type, and since those overloads may do extra work in the superclass, the comment on the method says which route is taken.

Empty lists need a decided meaning. For errorSources the loop never runs, next stays null, and error receives a null builder, which clears any earlier backup. That matches the way a list replaces what was there. thumbnailSources behaves the same way for the thumbnail builder. loadSources with an empty list loads a null model, which is the case Glide's fallback image exists for, and I find that more useful than an index exception from a screen whose data has no pictures. A list of one clears the error request too, because an empty remainder is passed on.

The calls with a possibly null local deserve a second look, because error and thumbnail both have several overloads. The locals are declared as GlideRequest of TranscodeType, so the compiler picks the RequestBuilder overload over the Object one even when the value is null at run time. The literal nulls inside sourceRequest keep their casts for the same reason. Nothing here depends on the runtime value to choose a method.

Copying happens at the moment of the call, as it does in error(Object) now. Options set earlier reach every backup and preview, while options set later stay with the main request alone. That may surprise someone who writes a crop after the list, so the comments say to set options first. Delaying the copy until the request starts would remove the surprise, but it would need hooks into how the superclass starts requests, and it would also alter what error(Object) gives its callers.

Listeners are probably copied by clone together with the options, so a listener on the main request would hear about each failed attempt as well as the final outcome. That is already how a single backup behaves, and I leave it alone. Futures are a separate concern: a caller who waits on a future may be told of the first failure before a later mirror succeeds. That still has to be checked against the Glide version in use, and I make no promise about it in the comments.

The surrounding comments have to follow. The overview at the top says that only error(Object) relies on clone, and the comment on clone says that error(Object) depends on the copy staying a GlideRequest. Both are too narrow once three more methods rest on the same property, so I widen them. The one new import is ListIterator, which lets the backward walk work on any List without indexed access, and so without repeated traversal of a linked list.

Tests should pin the order first: with a and b failing and c good, all three are requested in that order and c is displayed, and with a good neither b nor c is requested. A second case sets a size before the list and checks that the backups use it. Others cover the empty list, a single entry replacing an earlier error request, and a preview list where tiny appears before small. A last check on error(Object) confirms that one backup still loads without the outer request's thumbnail builder.

@@ -4,7 +4,9 @@
  * thumbnail and load calls can be chained without dropping to the base type. The two constructors
  * start a builder either from Glide and a RequestManager or from an existing builder.
  * getDownloadOnlyRequest, error(Object) and thumbnail(List) add their own steps on top of the
- * forwarding, and error(Object) relies on clone().
+ * forwarding. loadSources, errorSources and thumbnailSources have no superclass counterpart: they
+ * take lists of plain models and build the backup and preview requests from them. Those three and
+ * error(Object) rely on clone().
  */
 package me.jessyan.art.http.imageloader.glide;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -357,13 +360,42 @@
     }
 
     /**
-     * Builds the error request from clone() so it keeps this request's options but loads obj
-     * instead. Clearing its own error and thumbnail builders stops the fallback from carrying the
-     * outer request's error and thumbnail chains. For example, on a request with a thumbnail,
-     * error(url) retries url at the same size but with no thumbnail.
+     * Loads obj when this request fails, with the options set on this request so far. For example,
+     * on a request with a thumbnail builder, error(url) retries url at the same size but without
+     * that thumbnail. Use errorSources to try more than one model.
      */
     public GlideRequest<TranscodeType> error(Object obj) {
-        return (GlideRequest<TranscodeType>) super.error(clone().error((RequestBuilder<TranscodeType>) null).thumbnail((RequestBuilder<TranscodeType>) null).load(obj));
+        return (GlideRequest<TranscodeType>) super.error(sourceRequest(obj));
+    }
+
+    /**
+     * Tries the given models one after another, in list order, when this request fails. Each model
+     * is loaded only if the one before it failed too.
+     *
+     * The backups copy the options set so far, so set sizes, transformations and the like first;
+     * options set after this call stay with the main request. The list replaces any error request
+     * set before, and an empty list just clears it.
+     */
+    public GlideRequest<TranscodeType> errorSources(List<?> models) {
+        // Built from the end, because each backup has to point at the one that follows it.
+        GlideRequest<TranscodeType> next = null;
+        ListIterator<?> remaining = models.listIterator(models.size());
+        while (remaining.hasPrevious()) {
+            next = sourceRequest(remaining.previous()).error(next);
+        }
+        return error(next);
+    }
+
+    /**
+     * Turns a plain model into a request of its own, for use as a backup or a preview. It starts
+     * from clone() so it keeps this request's options but loads model instead. Clearing its error
+     * and thumbnail builders stops it from carrying the outer request's error and thumbnail chains.
+     */
+    private GlideRequest<TranscodeType> sourceRequest(Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
     }
 
     @Override
@@ -386,6 +418,22 @@
     }
 
     /**
+     * Shows the given models as previews while this request loads. The list runs from the coarsest
+     * preview to the finest: each one is the thumbnail of the next, and the last one is the
+     * thumbnail of this request.
+     *
+     * As with errorSources, the previews copy the options set so far, and the list replaces any
+     * thumbnail request set before. An empty list just clears it.
+     */
+    public GlideRequest<TranscodeType> thumbnailSources(List<?> models) {
+        GlideRequest<TranscodeType> preview = null;
+        for (Object model : models) {
+            preview = sourceRequest(model).thumbnail(preview);
+        }
+        return thumbnail(preview);
+    }
+
+    /**
      * Loads the same model at a fraction of the target size as a thumbnail, so 0.25f on a 400 by
      * 400 target asks for 100 by 100.
      */
@@ -403,6 +451,22 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first model in the list and falls back to the others in list order, so a picture
+     * held on several mirrors needs one call. Every entry goes through load(Object), whatever its
+     * runtime class.
+     *
+     * The rest of the list is handed to errorSources: set options before this call, and expect an
+     * earlier error request to be replaced even if the list has a single entry. An empty list loads
+     * a null model, for which Glide shows the fallback image.
+     */
+    public GlideRequest<TranscodeType> loadSources(List<?> models) {
+        if (models.isEmpty()) {
+            return load((Object) null).errorSources(models);
+        }
+        return load(models.get(0)).errorSources(models.subList(1, models.size()));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
@@ -448,8 +512,8 @@
     }
 
     /**
-     * Object.clone keeps the runtime class, so the copy is still a GlideRequest. error(Object)
-     * depends on this.
+     * Object.clone keeps the runtime class, so the copy is still a GlideRequest. error(Object),
+     * errorSources, thumbnailSources and loadSources depend on this.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
